Removing a profile setting for the user or for the system makes the key vanish from the in-memory profile, even when the other side still has a stored value for it. Until the next reload, readers wrongly get their defaults. After either kind of removal, the value still stored for the signed-in user or the system should apply immediately, so settings do not change by themselves later.

Both removal methods take the key out of sProfile unconditionally and then delete a single provider row: removeSystem the one under SYSTEM_UID, remove the one under the session's user id. The map is one merged view, though, and the Javadoc on removeSystem admits that the key goes whatever user id the cached value came from. So deleting one of two stored values hides both in memory, while the other row stays in the provider. The next full load probably brings it back, and the setting then changes with nobody having touched it.

Take a key with "5" stored for the system and "7" for the signed-in user, so that the map holds "7". Today removeSystem drops "7" from the map and deletes only the system row; a getInt with default 0 then gives 0, although the user's "7" is still stored. With the change, the user's row is read back and the result is 7. In the other direction, remove deletes the user's row and today also leaves the key absent, so the same call gives 0; afterwards it gives 5, the system value that now applies.

Invalidating the whole map after a removal would also give the right answer, but it makes the next reader pay for a complete reload, which probably also triggers work tied to loading a profile. Keeping separate maps per user id would be cleaner in theory, yet it touches every reader and writer for the sake of two methods. Reading one row for the one key is enough. I do that inside the same synchronized block as the map removal, so another thread taking the lock never sees the key missing in between. The cost is one small provider query under the lock.

In removeSystem the other side exists only if there is an active session; without one, the key simply disappears as it does now. In remove the other side is always SYSTEM_UID, and the early return without a session stays ahead of it. If the other side has no row, nothing is put back and the key is absent, exactly as today. If duplicate rows exist, the last one the cursor returns wins. The deletes themselves do not change, and neither does the check that skips them when no row exists.

One caller deserves a thought: PersonalizeFragment removes notificationAlertVolume and also asks contains about it. If a system value for that key exists, contains now answers true after a removal, which matches what is stored; I expect that key is normally only a user setting, but that still has to be checked. Tests should store both rows and pin the value after each kind of removal, compare it with the value after invalidate, and cover a key with only one row as well as removeSystem without a session.

@@ -499,8 +499,8 @@
     }
 
     /**
-     * Removes the key from the cached map whatever user id the cached value came from, then
-     * deletes only the system row.
+     * Deletes only the system row. If the active session user has a value of their own for the
+     * key, the cached map keeps holding that value; otherwise the key is dropped from the map.
      */
     public static void removeSystem(Context context, String key) {
         if (Utility.isEmpty(key)) {
@@ -511,8 +511,12 @@
         }
         synchronized (sProfileLock) {
             sProfile.remove(key);
-        }
-        // When no system row exists, only the cached entry is dropped and no delete is issued.
+            Tech149Session session = Tech149Session.getActiveSession();
+            if (session != null) {
+                reloadEntry(context, session.getUserId(), key);
+            }
+        }
+        // When no system row exists, only the cached map is refreshed and no delete is issued.
         if (!hasEntry(context, SYSTEM_UID, key)) {
             return;
         }
@@ -538,14 +542,39 @@
         }
         synchronized (sProfileLock) {
             sProfile.remove(key);
+            // Without the user value, a system value with the same key applies again.
+            reloadEntry(context, SYSTEM_UID, key);
         }
         long uId = session.getUserId();
-        // The cached entry is already gone at this point; the provider delete runs only when a row
-        // exists for this user.
+        // The cached user value is already gone at this point; the provider delete runs only when
+        // a row exists for this user.
         if (!hasEntry(context, uId, key)) {
             return;
         }
         deleteEntry(context, uId, key, true);
+    }
+
+    /**
+     * Copies the stored value of one user and key into sProfile, or leaves the map alone when
+     * there is no such row. The caller must hold sProfileLock. With several matching rows the last
+     * one the cursor returns wins.
+     */
+    private static void reloadEntry(Context context, long uId, String key) {
+        String where = "";
+        where += "user_id"+"=? AND ";
+        where += "profile_key"+"=?";
+        String[] whereArgs = { String.valueOf(uId), key };
+        Cursor cur = null;
+        try {
+            cur = context.getContentResolver().query(UserProfileContract.defaultUri, sProjection, where, whereArgs, null);
+            while (cur.moveToNext()) {
+                sProfile.put(key, cur.getString(cur.getColumnIndex("profile_value")));
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
     }
 
     /**
